Mesh extras read back from a glTF file do not cope with values that were retyped or rewritten in another tool. A whole number stored as 1.0 is silently lost and becomes the default, a null mesh id becomes an id literally called "null", and one damaged joint mirror entry aborts the whole import. Whole numbers should be recognised however they are written, stray spaces tolerated, nulls treated as missing, and unreadable mirror entries skipped while readable ones survive.

The intent of deserialize is stated in its comment: missing values keep their defaults. The code delivers that only for input that looks just like what the exporter wrote. Every value of the extras map goes through toString and is then parsed as text, so the parsing has to handle whatever text a JSON value turns into. glTF extras are free-form properties that people can retype in a modelling tool, so a number or a null in place of a string is an ordinary thing to meet, and so is a hand-edited mirrors string with a slip in it.

There are three separate failures with that one cause. First, occlusionType and displayType use toIntOrNull, which rejects "1.0". A JSON number 1.0 probably arrives as a Double, prints as "1.0", and the material value is replaced by the default without any sign. Second, a null value prints as "null", so datId becomes DatId("null") rather than the default, because the ?.let only guards against an absent key. Third, mirrors uses toInt and destructures three components. A non-numeric part throws NumberFormatException, and an entry with only two parts throws IndexOutOfBoundsException. GltfImporter calls deserialize while it builds each GltfMesh, so such an exception most likely ends the import.

Two examples make it concrete. With occlusionType stored as the number 1.0, the present lines compute "1.0".toIntOrNull(), get null and use the default; the new ones give 1. With mirrors set to "4:7:0,5:8", the present lines throw on the second entry, since the list has no third component. The new ones return a map holding only 4 to (7 to 0). A string such as "4:7:0, 7:4:0" also throws today, because of the space before the second 7, and then yields both joints.

For the integers I want a small helper that tries toIntOrNull first, so every text that parses today gives the same number, and only then goes through a Double, accepting the result only if converting to Int and back loses nothing. Simply calling toDouble().toInt() would be shorter, but it would turn 1.5 into 1 and squash out-of-range numbers to the Int limits, inventing material values nobody wrote. With the round-trip comparison, 1.5, NaN and infinity all count as unreadable and fall back to the default. For nulls, filtering them out before toString fixes the matter once for every key rather than in the datId line alone.

For mirrors the choice is between dropping the whole table and dropping only the bad entry. I prefer the latter: each entry stands on its own, and discarding good joints because of one typo loses more than necessary. The cost is that a damaged entry disappears quietly, which matches how the other unreadable values already behave. Parts beyond the third are ignored today when they are numeric, and I leave that lenient. Empty entries are still skipped, because an empty text is not a number, and when a joint appears twice the last entry still wins, since toMap behaves like associate there.

The stored format does not change, so files already exported read as before, and GltfExportTest's comparison with MeshExtras(DatId("body"), 1, 1, 1f, 20f) should keep holding. The comment on deserialize needs to say that unreadable values are covered too. New tests should pin down 1.0 read as 1, 1.5 falling back to the default, a null datId giving the default id, and a mirrors string with one short entry, one non-numeric entry and one good entry keeping exactly the good one.

@@ -32,22 +32,43 @@
     )
 
     companion object {
-        /** Reads the extras of [mesh]; missing values keep their defaults. */
+        /**
+         * Reads the extras of [mesh], which another tool may have rewritten; missing, null or unreadable
+         * values keep their defaults.
+         */
         fun deserialize(mesh: MeshModel): MeshExtras {
-            val data = (mesh.extras as? Map<*, *>)?.mapValues { it.value.toString() } ?: emptyMap()
+            val data = (mesh.extras as? Map<*, *>)
+                ?.filterValues { it != null }
+                ?.mapValues { it.value.toString() }
+                ?: emptyMap()
             val default = MeshExtras()
             return MeshExtras(
                 datId = data["datId"]?.let { DatId(it) } ?: default.datId,
-                occlusionType = data["occlusionType"]?.toIntOrNull() ?: default.occlusionType,
-                displayType = data["displayType"]?.toIntOrNull() ?: default.displayType,
+                occlusionType = data["occlusionType"]?.let { parseInt(it) } ?: default.occlusionType,
+                displayType = data["displayType"]?.let { parseInt(it) } ?: default.displayType,
                 ambientMultiplier = data["ambientMultiplier"]?.toFloatOrNull() ?: default.ambientMultiplier,
                 specularPower = data["specularPower"]?.toFloatOrNull() ?: default.specularPower,
                 mirrored = data["mirrored"].toBoolean(),
                 referenceOnly = data["referenceOnly"].toBoolean(),
-                mirrors = data["mirrors"]?.split(",")?.filter { it.isNotEmpty() }
-                    ?.associate { entry -> entry.split(":").map { it.toInt() }.let { (joint, mirror, axis) -> joint to (mirror to axis) } }
-                    ?: default.mirrors,
+                mirrors = data["mirrors"]?.let { parseMirrors(it) } ?: default.mirrors,
             )
         }
+
+        /** Reads a whole number, also one written as a decimal ("1.0"); null if [text] is anything else. */
+        private fun parseInt(text: String): Int? {
+            val trimmed = text.trim()
+            return trimmed.toIntOrNull()
+                ?: trimmed.toDoubleOrNull()?.let { value -> value.toInt().takeIf { it.toDouble() == value } }
+        }
+
+        /** Reads "joint:mirrored:axis,..."; entries that lack one of the three numbers are skipped. */
+        private fun parseMirrors(text: String): Map<Int, Pair<Int, Int>> =
+            text.split(",").mapNotNull { entry ->
+                val numbers = entry.split(":").map { parseInt(it) }
+                val joint = numbers.getOrNull(0) ?: return@mapNotNull null
+                val mirror = numbers.getOrNull(1) ?: return@mapNotNull null
+                val axis = numbers.getOrNull(2) ?: return@mapNotNull null
+                joint to (mirror to axis)
+            }.toMap()
     }
 }
